The method that builds the sales invoice window is one very long block. It mixes the header, the amounts grid and the tabs, and it spells out the same per-column placement again for every row of amounts. The few rows that really differ are hard to tell from the ones that do not, and adjusting the grid or adding a row means copying and checking another loop. We want the window's construction readable part by part, with the column layout stated once. The window must look and behave exactly as it does now, and code that opens it must not need to change.

buildForm does three jobs in a row. It fills a header panel and wraps it in p1, it builds the grid of amounts in frm, and it collects the tabs in m2. At the very end it puts p1 in the north and m2 in the center of m1. Nothing between those parts tells a reader where one stops and the next starts, and local variables from the first part stay in scope until the last statement.

The real bulk is in the grid. Nine rows place one cell per column, and each has its own loop with an if and else that sets x to 2 when i is 5 and to 1 otherwise. The arrays differ, but the column rule is the same nine times. A reader has to compare all the loops to be sure of that, because only a remark above the grid says so.

Some rows do differ, and that is where the repetition hurts. The prompt payment row passes 1 as the third argument for the exempt cell and 2 for the VAT cells. The tax base row does the reverse, 2 for the exempt cell and 1 for the rest. The VAT and surcharge rows start at index 1 instead of 0, and the surcharge row passes 2 throughout. These are the facts worth seeing, and today they are buried in the same dozen lines as everything else.

I want the column rule in one place and the differences as plain arguments at each row. So I use one small method that adds the cells for VAT types 1 to 5, with the rule for the last cell inside it, and a second one that adds the exempt cell first and then hands over to the first. A row with an exempt column uses the second, and a row without one uses the first directly.

One method that skips null entries would also work, since index 0 of vatAmounts and surchargeAmounts is never created. I decide against it. If some other element were null by mistake, the cell would vanish and the following ones would move one column to the left without any sign. With two methods, the choice to leave out the exempt column is visible at the row itself, and an unexpected null still reaches addCell as it does now.

A table of row descriptions, with label, array and numbers walked by one loop, is the other obvious option. It fits badly here. The discount rows have a percent cell between the label and the amounts, the finance expenses and supplies rows have a single amount and then an empty cell, and the withholding row holds three fields and a nested panel. A table would need exceptions for most of that, so ordinary calls in reading order stay clearer.

Row labels follow a pattern too. Each labelled amount row starts with newRow and then a right-aligned JLabel, always with 2 as the middle number. Only the text, the first number and the last number vary. I give that its own method as well, so a row becomes a label call, possibly a percent cell, and a call for the amounts. The first number is 2 when a percent follows, 3 when the next cell stands in the exempt column, and 4 when the row has no exempt cell.

The tax base row is a good check. Under the present loop, i equal to 0 gives x 1 and w 2, the values 1 to 4 give 1 and 1, and i equal to 5 gives 2 and 1. With the new methods, the exempt cell is added with 1 and 2 because 2 is the exempt argument. The VAT cells then run from 1 to 5 with the third argument 1, and the last one gets 2 as its second. The six calls are the same and come in the same order.

The surcharge row checks the other path. Today its loop starts at 1, so the first cell gets 1 and 2 and the fifth gets 2 and 2, and surchargeAmounts[0] is never touched. The VAT-only method receives the array and the number 2 and makes those same five calls. Index 0 is not read, which matters because a null passed to addCell would probably fail.

With the grid reduced, I split the long method by part. buildForm keeps its name, its access and its lack of parameters, and only puts the header and the tabs into the outer panel. The header, the grid and the tabs each get a private method that returns the finished component. The tabs method asks for the grid when it fills the Datos tab, so the grid is still made after the header and before the panels borrowed from the invoice window.

The order in which objects are created moves very slightly. The outer panel m1 now exists before the header, and the tabbed pane exists before the grid. Each is still filled with the same children in the same sequence, and neither is attached to the content panel until everything is ready. I see no effect on the window from that, since an empty container has nothing to lay out or paint.

Callers stay safe. InvoiceWindow creates the view, sets a null listener and then calls buildForm without arguments, and all of that keeps working. A test also looks up the totalInvoice field by name through reflection, so I leave the fields and their declarations alone. The new methods are private, so they add nothing to what other classes can call. Their names should still be checked against BaseForm, although a clash is unlikely.

Comments have to follow the code. The remark above the grid says that every amount row adds six cells and that the last one gets 2 as its second argument, which belongs beside the methods that now do it. The remark on the prompt payment row stays where it is, because the two numbers it explains are now the arguments right below it. The description at the top of the file should say that buildForm assembles parts made by separate methods.

A test should pin the layout, not the new methods. It could build the form, collect the components of the Datos tab in order, and check that each amount row holds its fields from exempt to type 5, with no exempt field in the VAT and surcharge rows. The label texts deserve a check as well, including the leading space in the prompt payment label. Such a test probably needs a working connection for the constructor, so comparing the window by eye is a sensible addition.

@@ -3,8 +3,9 @@
  * adds lookups keyed by year, series and number; these fill in the tax summary, the cancellation
  * date and time, the series format and the client data. recalculateTotals derives the discount
  * amounts, the exempt base and the two totals from those loaded values, and sets the cancellation
- * status label. buildForm lays the amounts out in a grid with one exempt column and five VAT-type
- * columns, and adds tabs taken from the owner window. The popup menu is offered only for a saved,
+ * status label. buildForm puts the window together from a header, an amounts grid with one exempt
+ * column and five VAT-type columns, and tabs, some of them taken from the owner window; each of
+ * these parts is made by its own method. The popup menu is offered only for a saved,
  * unchanged record; its actions export, archive, cancel or restore the invoice through stored
  * procedures run in runTask, and database exceptions pass on unchecked through rethrow.
  */
@@ -354,6 +355,17 @@
      * places must already exist, so the constructor has to run first.
      */
     final void buildForm() {
+        JPanel m1 = new JPanel(new BorderLayout());
+        m1.add(createInvoiceHeader(), "North");
+        m1.add(createInvoiceTabs(), "Center");
+        getContentPanel().add(m1);
+    }
+
+    /**
+     * Creates the panel above the tabs: the key, date, time and client with the status label, and
+     * below them the payment method, the currency and the exchange rate.
+     */
+    private JPanel createInvoiceHeader() {
         // First come all header labels, then after newRow the matching fields in the same order,
         // so the two rows must be kept in step when a field is added.
         FormPanel hdr = new FormPanel();
@@ -387,10 +399,18 @@
         p1.setBorder(new PanelBorder());
         p1.add(hdr, "North");
         p1.add(grp, "Center");
+        return p1;
+    }
+
+    /**
+     * Creates the grid of the Datos tab, from the gross amounts down to the withholding and the
+     * two totals.
+     */
+    private FormPanel createAmountsGrid() {
         JPanel p2 = new JPanel(new BorderLayout());
         p2.add(printButton);
-        // Grid columns are exempt first, then the five VAT rates; every amount row adds six cells
-        // in that order, and the last cell gets 2 instead of 1 as its second argument.
+        // Grid columns are exempt first, then the five VAT rates; addAmountCells and addVatCells
+        // place the amounts of each row in that order.
         FormPanel frm = new FormPanel();
         frm.newRow();
         frm.addCell(p2, 3, 2, 0);
@@ -398,131 +418,40 @@
         for (int i = 1; i <= 5; i++) {
             frm.addCell(vatRates[i], 2, 2);
         }
-        frm.newRow();
-        frm.addCell(new JLabel("Importes brutos:", SwingConstants.RIGHT), 3, 2, 2);
-        for (int i = 0; i <= 5; i++) {
-            int x;
-            if (i == 5) {
-                x = 2;
-            } else {
-                x = 1;
-            }
-            frm.addCell(grossAmounts[i], x, 1);
-        }
-        frm.newRow();
-        frm.addCell(new JLabel("Dto. comercial:", SwingConstants.RIGHT), 2, 2, 0);
+        startAmountRow(frm, "Importes brutos:", 3, 2);
+        addAmountCells(frm, grossAmounts, 1, 1);
+        startAmountRow(frm, "Dto. comercial:", 2, 0);
         frm.addCell(commercialDiscount, 1, 1);
-        for (int i = 0; i <= 5; i++) {
-            int x;
-            if (i == 5) {
-                x = 2;
-            } else {
-                x = 1;
-            }
-            frm.addCell(commercialDiscountAmounts[i], x, 1);
-        }
-        frm.newRow();
-        frm.addCell(new JLabel("Dto. especial:", SwingConstants.RIGHT), 2, 2, 0);
+        addAmountCells(frm, commercialDiscountAmounts, 1, 1);
+        startAmountRow(frm, "Dto. especial:", 2, 0);
         frm.addCell(specialDiscount, 1, 1);
-        for (int i = 0; i <= 5; i++) {
-            int x;
-            if (i == 5) {
-                x = 2;
-            } else {
-                x = 1;
-            }
-            frm.addCell(specialDiscountAmounts[i], x, 1);
-        }
-        frm.newRow();
-        frm.addCell(new JLabel(" D. pronto pago:", SwingConstants.RIGHT), 2, 2, 2);
+        addAmountCells(frm, specialDiscountAmounts, 1, 1);
+        startAmountRow(frm, " D. pronto pago:", 2, 2);
         frm.addCell(promptPaymentDiscount, 1, 1);
         // Unlike the other amount rows, the exempt cell here gets 1 as its third argument and the
         // VAT cells get 2.
-        for (int i = 0; i <= 5; i++) {
-            int w, x;
-            if (i == 0) {
-                w = 1;
-            } else {
-                w = 2;
-            }
-            if (i == 5) {
-                x = 2;
-            } else {
-                x = 1;
-            }
-            frm.addCell(promptPaymentAmounts[i], x, w);
-        }
-        frm.newRow();
-        frm.addCell(new JLabel("Gastos finan:", SwingConstants.RIGHT), 2, 2, 2);
+        addAmountCells(frm, promptPaymentAmounts, 1, 2);
+        startAmountRow(frm, "Gastos finan:", 2, 2);
         // Finance charges appear as a percent beside the financeExpenses amount; there is no
         // per-column breakdown.
         frm.addCell(financeCharges, 1, 2);
         frm.addCell(financeExpenses, 2, 1);
         frm.addCell("", 5, 2, 0);
-        frm.newRow();
-        frm.addCell(new JLabel("Suplidos:", SwingConstants.RIGHT), 3, 2, 2);
+        startAmountRow(frm, "Suplidos:", 3, 2);
         frm.addCell(supplies, 2, 1);
         frm.addCell("", 5, 2, 2);
-        frm.newRow();
-        frm.addCell(new JLabel("Portes:", SwingConstants.RIGHT), 3, 2, 2);
-        for (int i = 0; i <= 5; i++) {
-            int x;
-            if (i == 5) {
-                x = 2;
-            } else {
-                x = 1;
-            }
-            frm.addCell(carriageAmounts[i], x, 1);
-        }
-        frm.newRow();
-        frm.addCell(new JLabel("Embalajes:", SwingConstants.RIGHT), 3, 2, 2);
-        for (int i = 0; i <= 5; i++) {
-            int x;
-            if (i == 5) {
-                x = 2;
-            } else {
-                x = 1;
-            }
-            frm.addCell(packagingAmounts[i], x, 1);
-        }
-        frm.newRow();
-        frm.addCell(new JLabel("Bases imponibles:", SwingConstants.RIGHT), 3, 2, 2);
-        for (int i = 0; i <= 5; i++) {
-            int w, x;
-            if (i == 5) {
-                x = 2;
-            } else {
-                x = 1;
-            }
-            if (i == 0) {
-                w = 2;
-            } else {
-                w = 1;
-            }
-            frm.addCell(taxBases[i], x, w);
-        }
-        frm.newRow();
-        frm.addCell(new JLabel("Importes de IVA:", SwingConstants.RIGHT), 4, 2, 0);
-        for (int i = 1; i <= 5; i++) {
-            int x;
-            if (i == 5) {
-                x = 2;
-            } else {
-                x = 1;
-            }
-            frm.addCell(vatAmounts[i], x, 1);
-        }
-        frm.newRow();
-        frm.addCell(new JLabel("Importes de recargo de equivalencia:", SwingConstants.RIGHT), 4, 2, 2);
-        for (int i = 1; i <= 5; i++) {
-            int x;
-            if (i == 5) {
-                x = 2;
-            } else {
-                x = 1;
-            }
-            frm.addCell(surchargeAmounts[i], x, 2);
-        }
+        startAmountRow(frm, "Portes:", 3, 2);
+        addAmountCells(frm, carriageAmounts, 1, 1);
+        startAmountRow(frm, "Embalajes:", 3, 2);
+        addAmountCells(frm, packagingAmounts, 1, 1);
+        // Here it is the exempt cell that gets 2 as its third argument and the VAT cells get 1.
+        startAmountRow(frm, "Bases imponibles:", 3, 2);
+        addAmountCells(frm, taxBases, 2, 1);
+        // The exempt column has no VAT and no surcharge, so these two rows have only VAT cells.
+        startAmountRow(frm, "Importes de IVA:", 4, 0);
+        addVatCells(frm, vatAmounts, 1);
+        startAmountRow(frm, "Importes de recargo de equivalencia:", 4, 2);
+        addVatCells(frm, surchargeAmounts, 2);
         frm.newRow();
         frm.addCell("", 3, 2, 0);
         frm.addCell("Base", 2, 2);
@@ -545,15 +474,51 @@
         pnl.setBorder(new EmptyBorder(0, 0, 0, 0));
         pnl.add(tsp, "East");
         frm.addCell(totalP, 3, 2, 0);
-        frm.newRow();
-        frm.addCell(new JLabel("Retenci\u00f3n:", SwingConstants.RIGHT), 3, 2, 2);
+        startAmountRow(frm, "Retenci\u00f3n:", 3, 2);
         frm.addCell(withholdingBase, 1, 2);
         frm.addCell(withholdingRate, 1, 2);
         frm.addCell(withholdingAmount, 2, 2);
         frm.addCell(pnl, 3, 2, 2);
+        return frm;
+    }
+
+    /**
+     * Starts a grid row with its right-aligned label. The label takes 2 columns when a percent
+     * follows it, 3 when the next cell stands in the exempt column, and 4 when the row has no
+     * exempt cell; w is passed on as the last argument of addCell.
+     */
+    private static void startAmountRow(FormPanel frm, String label, int columns, int w) {
+        frm.newRow();
+        frm.addCell(new JLabel(label, SwingConstants.RIGHT), columns, 2, w);
+    }
+
+    /**
+     * Adds the six amount cells of a row, the exempt column first and then VAT types 1 to 5.
+     * exemptW and vatW are the third argument of addCell for the exempt cell and for the VAT
+     * cells.
+     */
+    private static void addAmountCells(FormPanel frm, DecimalField[] amounts, int exemptW, int vatW) {
+        frm.addCell(amounts[0], 1, exemptW);
+        addVatCells(frm, amounts, vatW);
+    }
+
+    /**
+     * Adds only the cells of VAT types 1 to 5, so it also serves the arrays whose index 0 is never
+     * created. The last cell gets 2 instead of 1 as its second argument.
+     */
+    private static void addVatCells(FormPanel frm, DecimalField[] amounts, int w) {
+        for (int i = 1; i <= 5; i++) {
+            frm.addCell(amounts[i], i == 5 ? 2 : 1, w);
+        }
+    }
+
+    /**
+     * Creates the tabs below the header, with the amounts grid as the first one.
+     */
+    private TabbedPane createInvoiceTabs() {
         // The Albaranes, Trabajos and Documentos tabs reuse panels owned by the invoice window.
         TabbedPane m2 = new TabbedPane();
-        m2.addTab("Datos", frm);
+        m2.addTab("Datos", createAmountsGrid());
         m2.addTab("Albaranes", owner.detailPanel.getPanel());
         m2.addTab("Trabajos", owner.summaryPanel.getPanel());
         m2.addTab("Observaciones", notes);
@@ -566,10 +531,7 @@
             m3.addTab("Envío factura", new TbaiPanel(this, "TBAIFAC"));
             m3.addTab("Anulación", new TbaiPanel(this, "TBAINUL", false));
         }
-        JPanel m1 = new JPanel(new BorderLayout());
-        m1.add(p1, "North");
-        m1.add(m2, "Center");
-        getContentPanel().add(m1);
+        return m2;
     }
 
     @Override
